Calling a method through getMethodResult with a null argument fails with a bare NullPointerException. This happens while matching parameters, and again while building the "no such method" message. A null should be allowed for any object parameter, because many methods reached this way take optional references.

getMethodResult matches a candidate method by checking each argument's runtime class against the wrapped parameter type, calling parameters[n].getClass(). A null argument has no class, so the check itself throws NullPointerException. The comment there even says so. The fallback that builds the "no such method" message also calls parameter.getClass() on every argument. So a null argument fails with an unhelpful NPE whether or not a matching method exists. For a helper meant to reach hidden methods, this is a real gap, since optional or nullable reference parameters are common.

The natural rule is the one Method.invoke itself applies. A null can be passed to any reference parameter, but not to a primitive one, because invoke cannot unbox null and would throw IllegalArgumentException. So in the matching loop, a null argument skips the type check when the parameter is not primitive. When the parameter is primitive, it rejects the candidate with continue innerLoop, so the search goes on and ends in the usual helpful message. I prefer this to making nulls match everything and letting invoke fail afterwards. That would surface as a bare IllegalArgumentException instead of the list of methods. For the message, a null argument is recorded as null in paramTypes. ArrayList accepts it, and it prints as "null".

One edge case is overloads. With a null argument, two overloads that differ only in a reference parameter type can both match. The first one returned by getDeclaredMethods wins, and that order is not specified. I state this in a comment rather than trying to rank overloads, which would be far more than this helper needs. A lone null literal passed as the varargs is still taken by Java as the whole array, so callers write (Object) null. Tests should check that a String parameter accepts (Object) null. They should also check that a primitive parameter rejects it with the listing message.

For example, getMethodResult(new Holder(), "twice", (Object) null), where twice takes an int, throws NullPointerException today. With the new lines, the int candidate is skipped, and the RuntimeException message reads "... with these parameter types: [null]". Calls with non-null arguments, such as "twice" with 4 giving 8, go down the unchanged path.

@@ -106,7 +106,14 @@
 					if (paramTypes.length != parameters.length)
 						continue;
 					for (int n=0; n<paramTypes.length; n++) {
-						// A null argument throws NullPointerException here.
+						// A null argument matches any reference parameter, but no primitive one,
+						// since Method.invoke cannot unbox null. If several overloads accept the
+						// null, the first one returned by getDeclaredMethods is called.
+						if (parameters[n] == null) {
+							if (paramTypes[n].isPrimitive())
+								continue innerLoop;
+							continue;
+						}
 						// A primitive parameter takes its boxed argument, as Method.invoke unboxes it.
 						if (!MethodType.methodType(paramTypes[n]).wrap().returnType().isAssignableFrom(parameters[n].getClass()))
 							continue innerLoop;
@@ -131,8 +138,9 @@
 
 		// Didn't find the method. Throw a helpful exception.
 		List<Class<?>> paramTypes = new ArrayList<>(parameters.length);
+		// A null argument has no class and is listed as null.
 		for (Object parameter : parameters)
-			paramTypes.add(parameter.getClass());
+			paramTypes.add(parameter == null ? null : parameter.getClass());
 		String msg = "There is no method named '" + methodName + "' defined in class " + sourceClass +
 			" with these parameter types: " + paramTypes;
 		if (similarName != null)
